When many overlay bitmaps are waiting, a single prepareRenderer call uploads all of them as textures on the GL thread. A burst of new or changed overlays can therefore hold up one recorded frame for the whole batch. The owner of the controller should be able to limit how many textures one call creates, with the remaining bitmaps uploaded by later calls and none lost. A bitmap that fails to upload must not use up the limit. Limits below one count as one. Without a limit set, everything uploads at once as today, and prepareRenderer's return value keeps its meaning.

At present loadOverlayTextures drains bitmapCache and walks through every entry in the same call, and GlTextureHelper.loadTexture runs once for each entry that still matches its overlay. prepareRenderer calls it whenever canLoadTextures is true on an active renderer. Nothing in that path bounds the work, so the time one call takes grows with the number and size of the queued bitmaps. The fixed-canvas composer and the overlay renderer both call prepareRenderer(true), probably close to drawing a frame, so a large batch delays that frame.

The canLoadTextures flag doesn't solve this, because it is all or nothing: false skips uploads entirely and true takes the whole queue. Having callers spread out their upserts isn't attractive either, since they would have to know about GL timing. The controller owns the queue, so the limit belongs here. I make it a public property, maxUploadsPerPass, with Int.MAX_VALUE as its default. Neither caller sets it, so both keep uploading the full queue in one call.

I considered draining only part of bitmapCache, but that would need either a new operation on the cache class or code here that picks through its entries under its lock. The loop already has a safe way to put a bitmap back: after a failed upload it takes the lock, checks that the lifecycle is ACTIVE, that the overlay still holds the same bitmap and that the bitmap isn't recycled, and then calls bitmapCache.put. A bitmap left over by the limit needs exactly those checks. Without the identity check, putting back the old bitmap could overwrite a newer one queued by an upsert on another thread during the pass. I therefore move that block into requeueBitmap and use it for both cases, which leaves the failure path behaving as it does now.

What counts against the limit needs some care. If every attempt counted, a bitmap whose upload always throws could be drained first each time, take the only slot under a limit of one, and keep the others waiting forever. So I count only a non-zero texture id returned by loadTexture. Entries that are skipped because the overlay is gone or has changed cost nothing either. A texture that is created but not published does count, because its upload time has been spent. The consequence is that a run of failing bitmaps is still attempted in full within one pass, as happens today.

Take five valid queued bitmaps. With the present code, one prepareRenderer(true) call uploads all five. With maxUploadsPerPass set to 2, and no further overlay changes, the first call creates two textures and puts three bitmaps back, the second creates two more, and the third creates the last one. If the first bitmap throws under a limit of 1, it is queued again, the counter stays at 0, and the second bitmap is still uploaded in the same call.

A limit of zero would mean that queued overlays never get a texture, and a negative one makes no sense, so the setter raises anything below 1 to 1. The property is volatile because the owner may set it from a thread other than the GL thread. The loop reads it once per pass, so a change made midway applies from the next call.

The return value stays canLoadTextures on an active renderer, so true means that uploads were attempted and not that the queue is empty. The KDoc currently says that textures were loaded, which would mislead once a limit is set, so I reword it along with the comment above the return. An overlay whose replacement bitmap is deferred keeps its old texture id, because an upload pass only changes that id when the new texture is published. A brand-new overlay simply waits for its first texture.

A test should pin down the 2, 2, 1 sequence, the unlimited default and the clamping of 0 to 1. It should also cover a failing bitmap that doesn't block the next one under a limit of 1. Another case should replace an overlay's bitmap while its old one is being deferred, and check that only the new bitmap ends up as its texture.

@@ -70,6 +70,16 @@
     /** Cleared by the composer while privacy mode hides every overlay from the recording. */
     @Volatile
     private var overlayEnabled = true
+    /**
+     * Most textures one prepareRenderer call may create, so that a burst of overlays can be spread
+     * over several frames; unlimited by default. Values below 1 are raised to 1, since 0 would
+     * leave queued overlays without a texture forever.
+     */
+    @Volatile
+    var maxUploadsPerPass = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
     /**
      * Portrait size until bindCanvasSize is called.
      */
@@ -236,7 +246,9 @@
 
     /**
      * Brings the GL renderer up if needed and, when [canLoadTextures] is set, uploads pending bitmaps.
-     * Returns true only when the renderer is active and textures were loaded.
+     * One call creates at most [maxUploadsPerPass] textures and leaves the other bitmaps queued.
+     * Returns true only when the renderer is active and uploads were attempted, even if some
+     * bitmaps are still waiting for a later call.
      */
     fun prepareRenderer(canLoadTextures: Boolean): Boolean {
         var shouldInitialize = false
@@ -319,7 +331,8 @@
             if (canLoadTextures) loadOverlayTextures()
             // Drains under the queue's own lock but releases the leases outside it.
             synchronized(releaseQueue.lock) { releaseQueue.drainAll() }.also { releaseQueue.releaseAll(it) }
-            // True only when uploads were attempted on an active renderer.
+            // True only when uploads were attempted on an active renderer; bitmaps over the
+            // per-call limit may still be queued.
             return canLoadTextures
         }
         if (renderer.isReady()) {
@@ -334,12 +347,30 @@
     }
 
     /**
+     * Queues a drained bitmap again for the next prepareRenderer, but only if it still belongs to
+     * the overlay and isn't recycled, so a newer bitmap is never overwritten.
+     */
+    private fun requeueBitmap(overlayId: String, bitmap: Bitmap) {
+        synchronized(lock) {
+            if (lifecycle == GlLifecycle.ACTIVE && overlays[overlayId]?.bitmap === bitmap && !bitmap.isRecycled) {
+                bitmapCache.put(overlayId, bitmap)
+            }
+        }
+    }
+
+    /**
      * Each queued bitmap is matched under lock against its overlay's current bitmap and pinned,
-     * then uploaded outside the lock.
+     * then uploaded outside the lock. Bitmaps over maxUploadsPerPass go back into the queue.
      */
     private fun loadOverlayTextures() {
+        val uploadLimit = maxUploadsPerPass
+        var uploadCount = 0
         bitmapCache.drain().forEach { (overlayId, snapshot) ->
             val bitmap = snapshot.value
+            if (uploadCount >= uploadLimit) {
+                requeueBitmap(overlayId, bitmap)
+                return@forEach
+            }
             val (oldTextureId, pin) = synchronized(lock) {
                 val info = overlays[overlayId] ?: return@forEach
                 // Skips overlays that were removed, now hold a different bitmap, or whose bitmap
@@ -352,6 +383,8 @@
             try {
                 val textureId = GlTextureHelper.loadTexture(bitmap)
                 if (textureId != 0) {
+                    // Failed uploads don't count, so a bitmap that keeps failing can't starve others.
+                    uploadCount++
                     // Publish the texture only if the overlay still shows the same bitmap.
                     val published = synchronized(lock) {
                         val info = overlays[overlayId]
@@ -371,13 +404,7 @@
                 }
             } catch (e: Exception) {
                 KLog.e("ScreenRecordOverlayCtrl", "loadOverlayTexture failed id=$overlayId revision=${snapshot.revision}", e)
-                // The bitmap is queued again only if it still belongs to the overlay and isn't
-                // recycled, so the next prepareRenderer retries it.
-                synchronized(lock) {
-                    if (lifecycle == GlLifecycle.ACTIVE && overlays[overlayId]?.bitmap === bitmap && !bitmap.isRecycled) {
-                        bitmapCache.put(overlayId, bitmap)
-                    }
-                }
+                requeueBitmap(overlayId, bitmap)
             } finally {
                 // Unpinned on every path, including skipped publication and failed uploads.
                 pin.unpin()
